The countdown on the send-code button of the old-phone step is not tied to the screen. It keeps running after the screen closes, for example when the new-number step succeeds within the minute, and goes on updating a screen that no longer exists. It also updates the button from a background thread. If the screen is recreated, such as on rotation, the countdown is lost and the user can request another code at once. The countdown should run only while the screen exists, update the button safely, and carry its remaining seconds across a recreation.

Today a successful getOldCode response greys the send button and clears canGetCode. It then creates a local java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000. Each run either lowers time and calls binding.setSendText, or restores the button text and colour, resets time to 60, cancels the timer and sets canGetCode back to true. The header comment says canGetCode and time are shared with the Timer task. That is the core of the problem: they are written on the Timer's thread, and canGetCode is read in onGetCode on the main thread, with no synchronisation.

The Timer is a local variable. Only its own final run can cancel it. Nothing in the activity holds a reference, so nothing in the activity's lifecycle can stop it. The normal success path makes this real. onNext opens NewPhoneActivity with request code 1035. When that returns RESULT_OK, onActivityResult sets the result and calls finish. If the user gets through both steps in under a minute, which is usual, this activity is destroyed while its timer thread keeps ticking. It calls setSendText on a dead binding once a second for the remaining seconds and keeps the activity reachable until the timer cancels itself.

Recreation is the other gap. After a configuration change the new instance runs processLogic again, shows "获取验证码" and starts with canGetCode true and time 60. The old timer still drives the old binding, which nobody sees. The user can tap send straight away and trigger a second getOldCode request, and the one-minute lock the countdown stands for is gone.

I want to keep the visible behaviour exactly as it is. The first tick fires at once and shows 59s, each later tick one second apart counts down to 0s, and one more tick shows "重新获取" and restores the blue colour. What changes is who runs the ticks. I will replace the Timer with an android.os.Handler on the main looper and a Runnable field, countdownTick. While time is above zero the tick decrements it, sets the text and reposts itself with postDelayed(this, 1000). At zero it calls finishCountdown. The first tick is posted with post, so it runs on the next main-loop pass, just as the Timer's zero delay ran almost at once. The shape of the countdown stays the same.

I could keep the Timer and wrap each run in runOnUiThread, and store the Timer in a field so onDestroy can cancel it. That still starts a thread for a one-second tick, and it still needs care about a run that is already queued when cancel happens. A main-thread Handler avoids both. Every read and write of canGetCode and time then happens on one thread, and removeCallbacks gives a single call that drops any pending tick. Since the Observer callbacks already arrive on the main thread, the whole countdown then lives on one thread.

The Timer block is split into small private helpers. startCountdown sets time to a new constant COUNTDOWN_SECONDS (60, the value the field used to hard-code) and locks the button. Locking removes any pending tick, sets the grey colour and clears canGetCode. It then posts the first tick. finishCountdown holds what the Timer's final branch did: the "重新获取" text, the blue colour, resetting time and setting canGetCode to true. It has no timer to cancel, because the tick simply does not repost. The success callback in onGetCode shrinks to the toast and one call to startCountdown. The guard at the top of onGetCode and the phone length check stay exactly as they are.

To stop the countdown with the screen, I override onDestroy and call countdownHandler.removeCallbacks(countdownTick) before calling super. After that no tick can touch the binding. I deliberately do not stop it in onPause or onStop. While NewPhoneActivity is on top, this screen is only in the background. If the user cancels out of the second step, onActivityResult returns early on the result code and leaves the screen open. They should then find the countdown where it would naturally be, not reset.

For recreation I save the countdown in the instance state. onSaveInstanceState stores time under STATE_COUNTDOWN_TIME, but only while canGetCode is false, so an idle screen saves nothing. onRestoreInstanceState reads it back with a default of -1 and, for any value of zero or more, calls resumeCountdown. That helper sets time to the saved value, locks the button, shows the saved seconds straight away and posts the next tick after a full second. It does not post at once, because posting at once would skip a number. Restoring in onRestoreInstanceState, not in processLogic, fits the order Android uses. It runs after onCreate, where BaseActivity probably calls processLogic and sets the default text, so the restored text wins. This bundle is local saved state only and no server depends on it.

Take a tap that succeeds at second zero. Under the present lines a Timer thread shows 59s at once, then 58s and so on, 0s at fifty-nine seconds, and "重新获取" one second later. Under the new lines the main-thread Handler shows the same sequence at the same times. Now suppose the user rotates the device while "30s" is showing. Today the new screen shows "获取验证码" in blue with canGetCode true, and a tap sends a fresh request at once, while the old timer runs on for 31 more ticks against a binding nobody sees. With the change, 30 is saved and restored. The new screen shows "30s" in grey, a tap returns at once, and 29s follows a second later.

There are edge cases at both ends of the restore path. If rotation happens when time is already 0 and "0s" is showing, the saved 0 is restored. The screen shows "0s" and the next tick a second later finishes the countdown, just as before. Because locking always calls removeCallbacks first, a second start can never leave two ticks running. That could happen if a restore and a success callback arrived close together, or if two success callbacks did.

The comments have to follow. The header no longer describes fields shared with a Timer task. It now says the countdown runs on the main thread, stops on destroy and survives recreation, and it drops the claim that the countdown works just like NewPhoneActivity's, since that screen keeps the Timer for now. The javadoc on time now says it is set when a countdown starts and reset when one completes, and the new field and helper get short comments in the file's style. The java.util.Timer imports go, and Bundle, Handler and Looper from android.os come in.

Nothing a caller relies on changes. UserInfoActivity still starts this screen with request code 1034 and still gets the Intent carrying the "phone" extra from the 1035 round trip. onGetCode and onNext keep their public signatures for the layout's click bindings, and the test that starts OldPhoneActivity can still do so.

A test should pin down several things. After a successful getOldCode, the send text reads "59s" after the main looper runs once and "58s" a second later. A second onGetCode during the countdown sends nothing. After sixty-one ticks the text is "重新获取" and requests are allowed again. Destroying the activity mid-countdown leaves no pending callbacks on the main looper. Recreating it at 30 seconds shows "30s" and keeps requests blocked.

@@ -4,20 +4,20 @@
  * NewPhoneActivity for a result. When that screen returns RESULT_OK, its Intent, which carries the
  * "phone" extra, is passed up unchanged as this activity's result, and this activity finishes.
  * That way the screen that opened this one receives the new number. The send-button countdown
- * works the same way as in NewPhoneActivity, using the canGetCode and time fields shared with the
- * Timer task.
+ * runs on the main thread through a Handler, so canGetCode and time are only touched there. It
+ * stops when the activity is destroyed and carries its remaining seconds across a recreation.
  */
 package vip.mengqin.compute.ui.main.mine.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.base.BaseActivity;
@@ -28,15 +28,41 @@
 
 public class OldPhoneActivity extends BaseActivity<UserInfoViewModel, ActivityUserOldPhoneBinding> {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for the seconds left on a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+
     /**
      * False from a successful code request until the countdown ends; onGetCode returns at once
      * while it is false.
      */
     private boolean canGetCode = true;
     /**
-     * Countdown seconds, reset to 60 each time a countdown completes.
-     */
-    private int time = 60;
+     * Countdown seconds, set to COUNTDOWN_SECONDS when a countdown starts and reset to it each
+     * time a countdown completes.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Posts the countdown ticks on the main thread so the binding is only updated there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: counts down and reposts itself a second later, or ends the countdown at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time > 0) {
+                time--;
+                binding.setSendText(time + "s");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -88,30 +114,45 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showToast("获取成功！");
-                        binding.setSendColor(Color.parseColor("#bbbbbb"));
-                        canGetCode = false;
-                        // Fires immediately and then every second. Sixty runs count 59 down to 0,
-                        // and the next run restores the button, resets time and cancels the timer.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (time > 0) {
-                                    time--;
-                                    binding.setSendText(time + "s");
-                                } else {
-                                    binding.setSendText("重新获取");
-                                    binding.setSendColor(Color.parseColor("#358EF1"));
-                                    time = 60;
-                                    timer.cancel();
-                                    canGetCode = true;
-                                }
-                            }
-                        }, 0, 1000);
+                        startCountdown();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown. The first tick runs at once and shows 59s; sixty ticks count down
+     * to 0 and the next one restores the button.
+     */
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
+        lockSendButton();
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Continues a countdown saved before a recreation: shows the remaining seconds unchanged and
+     * ticks again a second later.
+     */
+    private void resumeCountdown(int remaining) {
+        time = remaining;
+        lockSendButton();
+        binding.setSendText(time + "s");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void lockSendButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.setSendColor(Color.parseColor("#bbbbbb"));
+        canGetCode = false;
+    }
+
+    private void finishCountdown() {
+        binding.setSendText("重新获取");
+        binding.setSendColor(Color.parseColor("#358EF1"));
+        time = COUNTDOWN_SECONDS;
+        canGetCode = true;
     }
 
     public void onNext(View view) {
@@ -147,4 +188,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (!canGetCode) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, -1);
+        if (remaining >= 0) {
+            resumeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the binding once the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
